When the camera permission is missing, tapping the front or back image of the ID card only shows the system permission dialog. After the user grants it, nothing happens and they have to tap the same image again. If they refuse, there is no explanation at all. The camera should open for the side that was tapped once permission is granted, and a refusal should produce a short hint.

Today both image taps in onClick check the CAMERA permission. If it is not granted, each calls ActivityCompat.requestPermissions with request code 1. Only the else branch reaches gotoCameraActivity, with false for the front and true for the back. onCreate also requests the permission with code 1. Because every request uses the same code, the permission result cannot tell which image the user tapped. The class also has no permission result handler, so a grant just dismisses the dialog and leaves the screen as it was. A denial is silent, and the user has no clue why the camera never appears.

My plan is to give the front tap and the back tap their own request codes, as two private constants. Then I override onRequestPermissionsResult. On a grant it calls gotoCameraActivity, passing true only for the back code. On a denial it shows a toast through ToastUtils.shortShowStr, the same helper this screen already uses for its save prompts. Mapping the request code straight onto the boolean is simpler and safer than storing a "pending side" field before requesting. The request code travels with the result, so nothing has to survive if the activity is recreated while the dialog is up. The onCreate request keeps code 1 and is deliberately left out: at that point the user has not asked for any side, so opening the camera would be wrong. Its result simply falls through to super.

For edge cases, grantResults can be empty when the request is interrupted, so I check its length before reading index 0. An empty array is treated as a refusal and shows the hint, which is harmless. Results for codes other than the two new ones return right after the super call, so anything BaseActivity might do with permission results is preserved. BaseActivity probably extends a support activity, since the file already relies on ActivityCompat and ContextCompat, so the public override signature without annotations fits. Nothing outside this class sees the request codes, and the broadcasts, extras and the 1012 and 1013 activity request codes stay exactly as they are.

Take a user without camera permission who taps the front image. Today the dialog appears, they grant it, and the screen stays idle until a second tap. With the change, the dialog appears with code 2, the grant arrives, and gotoCameraActivity(false) launches CameraActivity for the "front" file with request 1012. Now take a tap on the back image followed by a refusal. Today nothing visible happens. With the change, code 3 comes back denied and the hint toast is shown, with no camera launch.

A test should pin down four things. A grant for code 2 starts CameraActivity with the front content type. A grant for code 3 starts it with the back content type. A denial or an empty result shows the toast without starting any activity. A result for code 1 starts nothing.

@@ -111,7 +111,7 @@
                 //检测是否有应用权限
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FRONT);
                 }else {
                     gotoCameraActivity(false);
                 }
@@ -120,7 +120,7 @@
                 //检测是否有应用权限
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_BACK);
                 }else {
                     gotoCameraActivity(true);
                 }
@@ -183,6 +183,27 @@
 
 
     /**
+     * Permission request codes for taps on the front or back image; once the camera permission is
+     * granted the camera opens for the side that was tapped. The request made in onCreate keeps
+     * code 1 and opens nothing.
+     */
+    private static final int REQUEST_CAMERA_FRONT = 2;
+    private static final int REQUEST_CAMERA_BACK = 3;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FRONT && requestCode != REQUEST_CAMERA_BACK) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gotoCameraActivity(requestCode == REQUEST_CAMERA_BACK);
+        } else {
+            ToastUtils.shortShowStr(mContext, "请开启相机权限后再拍摄身份证");
+        }
+    }
+
+    /**
      * false means front: output file "front", content type ID_CARD_FRONT and request 1012; true
      * means back: file "back", ID_CARD_BACK and 1013. onActivityResult matches on these request
      * codes.
